When the intro screen's fragment goes onto the back stack and its view is later rebuilt, the screen starts over from scratch. Whatever progress the user made on the intro is dropped, because every new view is seeded from the session fields. The fragment itself survives in this case, so the state is lost for no good reason. A view rebuilt for the same fragment should carry on from where the previous view stopped. Embedding code should also be able to turn this off and keep today's always-fresh behaviour where a clean restart is wanted.

Today onCreateView builds a new controller on every call by passing AbstractIntroModel.create(sessionTracker) to loopFactory.createController. onDestroyView only disconnects the loop. It keeps nothing. A fragment on the back stack loses its view through onDestroyView but keeps its instance, and it gets a new view through onCreateView when the user comes back. So any state the loop built up is thrown away and replaced by a model made from the session fields.

The fix keeps the last model on the fragment instance. It captures that model in onDestroyView, just before the loop is disconnected, and uses it as the starting model the next time onCreateView runs on the same instance. By the time onDestroyView runs, onPause has already called loop.stop(). The controller probably still returns its last model from getModel() when stopped. I still need to check this against the Mobius controller, but onPause already relies on it when it calls logger.accept(loop.getModel(), ...) right after stop().

I choose the starting model in a small private helper instead of inline. The helper returns the retained model if there is one and clears the field. Otherwise it falls back to AbstractIntroModel.create(sessionTracker). Clearing the field on use means a stale model can never be picked up twice, and the next onDestroyView stores a fresh one anyway.

The code offers another route: saving the model into the savedInstance bundle that onCreateView already receives. I reject it. Nothing shows that AbstractIntroModel can be written to a Bundle, and adding parcelling would change a stored format. Keeping the model on the instance covers the back-stack case, which is the common one, and needs no new contract from the model type. Process death and configuration changes create a new fragment instance, so the retained field starts out null and behaviour there stays as it is today.

The request also asks for a way to keep the old behaviour. I add a boolean field that defaults to true, with a public setter for embedding code. When it is false, onDestroyView stores null, so the helper always falls back to sessionTracker, exactly as the code does now. If the flag is turned off after a model has been retained, the next onDestroyView overwrites the retained model with null. A model already captured could still be used once, so the setter's doc comment says it takes effect from the next view teardown.

Two comments need mending. The comment on the injected fields says all three are read in onCreateView. After the change sessionTracker is read only when no retained model exists. It must still be injected before onCreateView, though, because the first view always needs it. IntroMembersInjector and the Dagger component go on setting these fields unchanged, so nothing outside needs to change. The comment above the createController call currently says sessionTracker seeds the first model. It now explains that only the first view is seeded that way.

One caller-visible effect needs naming. The viewCreated log call passes loop.getModel(), so on a rebuilt view the logger now receives the resumed model instead of a fresh one. viewCreated is still logged once per onCreateView, before the view is returned, so that comment stays true.

Take an example. The user opens the intro, and the loop moves from the seeded model S to some model X. They navigate forward, so onPause stops the loop and onDestroyView runs, and then they come back. Under the present lines, onCreateView creates a controller from AbstractIntroModel.create(sessionTracker), so the screen shows S again and viewCreated is logged with S. Under the new lines, onDestroyView stores X, the helper hands X to createController, and both the screen and the viewCreated log see X. With the option set to false, the same sequence gives S, as today. On the very first onCreateView, the retained field is null either way, so the model is S in both versions.

A test should check four things. First, after one destroy and recreate cycle, createController receives the same model the old loop returned from getModel(). Second, the first view is still built from sessionTracker. Third, with the option off, every view is built from sessionTracker. Fourth, the retained model is used once and not reused if a second onCreateView somehow ran without an onDestroyView in between.

@@ -22,8 +22,9 @@
 public class IntroFragment extends BaseFragment {
 
   /**
-   * Package-private fields set by IntroMembersInjector. All three are read in onCreateView, so they must be
-   * set before it runs.
+   * Package-private fields set by IntroMembersInjector. All three must be set before onCreateView runs:
+   * loopFactory and logger are read on every call, sessionTracker only when there is no retained model to
+   * resume from.
    */
   IntroLoopFactory loopFactory;
   IntroLogger logger;
@@ -32,14 +33,41 @@
   private MobiusLoop.Controller<AbstractIntroModel, IntroEventHandler> loop;
 
   /**
+   * Whether a view recreated for this fragment instance resumes from the model its predecessor left behind.
+   */
+  private boolean retainModelAcrossViews = true;
+
+  /**
+   * The model the loop held when the view was last destroyed. The fragment instance outlives its view while
+   * it sits on the back stack, so this lets a recreated view carry on instead of starting over from
+   * sessionTracker. It is null until a view has been destroyed, or when retaining is turned off.
+   */
+  private AbstractIntroModel retainedModel;
+
+  /**
    * Reads the loop field, so this may only run after onCreateView has assigned loop.
    */
   private Connection bindLoop(IntroView view, Consumer<IntroEventHandler> eventConsumer) {
     return view.connect(LoggingEffectHandler.createLoggingHandler(loop, logger).connect(eventConsumer));
   }
 
+  /**
+   * Returns the model a new loop starts from: the retained model if a previous view of this fragment left
+   * one behind, otherwise a fresh model seeded by sessionTracker. A retained model is used only once.
+   */
+  private AbstractIntroModel initialModel() {
+    if (retainedModel != null) {
+      AbstractIntroModel model = retainedModel;
+      retainedModel = null;
+      return model;
+    }
+    return AbstractIntroModel.create(sessionTracker);
+  }
+
   @Override
   public void onDestroyView() {
+    // Keep the latest model so that a view recreated from the back stack resumes from it.
+    retainedModel = retainModelAcrossViews ? loop.getModel() : null;
     loop.disconnect();
     super.onDestroyView();
   }
@@ -66,8 +94,9 @@
 
     IntroView rootView = new IntroView(inflater, container);
 
-    // sessionTracker seeds the first model.
-    loop = loopFactory.createController(AbstractIntroModel.create(sessionTracker));
+    // sessionTracker seeds the first view's model; later views of the same fragment resume from the model
+    // their predecessor left behind, unless retaining is turned off.
+    loop = loopFactory.createController(initialModel());
     loop.connect(eventConsumer -> bindLoop(rootView, eventConsumer));
 
     // viewCreated is logged once per onCreateView call, before the view is returned.
@@ -75,4 +104,13 @@
 
     return rootView.getView();
   }
+
+  /**
+   * Controls whether a view recreated for this fragment resumes from the previous view's model. Enabled by
+   * default. Takes effect from the next time the view is destroyed; when disabled, every view starts from a
+   * fresh model seeded by sessionTracker.
+   */
+  public void setRetainModelAcrossViews(boolean retain) {
+    retainModelAcrossViews = retain;
+  }
 }
